The skeleton's main logic cannot reach the Agile session or the node that doAction receives. Only the current user and the event details reach the request map, so real handlers built from this template cannot load or change objects. Make both available to the main logic, with clear failures when a caller supplies something of the wrong type.

Today doAction receives an IAgileSession and an INode. It copies only the current user and four event properties into reqInfo before calling action(). Nothing passes inode_p along at all. The session is used once, for getCurrentUser, and then dropped. Because action() is where a maintainer fills in the real work, the template starts without the two objects that work needs. Anyone using it has to add fields or change signatures by hand.

I keep reqInfo as the single channel and store the session under "AgileSession" and the node under "Node". Storing them as extra fields would be the other obvious route. But action(Map) and action(Map, Ini) already let a caller drive the logic with its own request map, and fields would bypass that. With map entries, a test or batch caller can inject a session the same way doAction does. Since the map holds Object values, I also add a small typed lookup. It returns null for a missing key, and for a present value of the wrong class it throws an Exception that names the key, the actual class and the expected class. That way a bad injection fails with a clear message instead of a ClassCastException deep inside the main code. action() picks up both values right after logging the heading. The heading stays the first log line, and the event path still returns status 1. I also fix the class comment and the javadoc of action() so they describe what is copied and read.

Here are two cases. A caller runs action(map) with a map that holds only "CurrentUser". Under the present lines it logs the heading and the end marker. Under the new lines it does the same, and agileSession and inode are simply null. Now suppose the map holds "AgileSession" mapped to the String "x". Today that entry is ignored. Under the new lines action() throws "reqInfo[AgileSession] is java.lang.String, expected com.jalvono.api.IAgileSession". doAction always stores the real objects, so its results do not change.

close() already clears reqInfo, so the session reference is released there and is not logged out. A test should cover a map without the keys, a map with a wrong-typed value, and the unchanged status 1 from doAction.

@@ -1,6 +1,6 @@
 /*
  * Skeleton event handler that follows the same pattern as the handlers above. doAction copies the
- * current user and the event's name, handler, subscriber and type into a request map, then runs
+ * current user, session, node and the event's name, handler, subscriber and type into a request map, then runs
  * action. It returns status 1, or -1 after logging the exception, and closes in finally on both
  * paths. action(Map) and action(Map, Ini) run the same logic with a caller's request map. The
  * second also replaces the Ini read from a fixed path when its IniFilePath differs.
@@ -99,6 +99,8 @@
 			this.reqInfo.put("EventHandlerName", ieventinfo_p.getEventHandlerName());
 			this.reqInfo.put("EventSubscriberName", ieventinfo_p.getEventSubscriberName());
 			this.reqInfo.put("EventType()",ieventinfo_p.getEventType());
+			this.reqInfo.put("AgileSession", agileSession_p);
+			this.reqInfo.put("Node", inode_p);
 
 			this.action();
 			
@@ -118,11 +120,29 @@
 	
 	
 	/**
-	 * Only writes the heading and the end marker to the log.
+	 * Returns the request value stored under key, or null when it is absent.
+	 * Throws when the value is not of the expected type.
+	 */
+	private <T> T getReqInfo(String key, Class<T> type) throws Exception
+	{
+		Object value=reqInfo.get(key);
+		if(value==null)
+			return null;
+		if(!type.isInstance(value))
+			throw new Exception("reqInfo["+key+"] is "+value.getClass().getName()+", expected "+type.getName());
+		return type.cast(value);
+	}
+	
+	
+	/**
+	 * Writes the heading, reads the session and node from the request map (null when absent),
+	 * and writes the end marker to the log.
 	 */
 	public void action() throws Exception
 	{
 		log.logHeading(CodeName);
+		IAgileSession agileSession=getReqInfo("AgileSession", IAgileSession.class);
+		INode inode=getReqInfo("Node", INode.class);
 
 
 
